When tempo estimation gives up, it returns 0.0 with both diagnostics at zero, whether the envelope was too short, silent or had no repeating beat. Make logcat show which case occurred and the figures behind it, so failed detections can be diagnosed. Results must stay the same.

`estimateTempo` has three early exits, and all of them return a bare 0.0. The first fires when `count` is below `hi * 3`, the second when the mean `e / count` is at most 1e-6, and the third when `bestLag` is still 0 after scoring. The values in `out` do not separate these cases, because `out[1]` is also set to 0.0 when no lag is chosen. `TempoDetectTask` runs the estimator over the whole flux and again over windows of it, so a zero also says nothing about which stretch of audio failed.

I want each exit to write one debug line just before it returns, with the values its own condition used. Putting a reason code into `out` would change what the array means to the caller, and a different return value would break code that takes 0.0 as "no tempo". Logging in the caller would not help either, since the deciding values are local to this function. Debug level fits because short or silent windows are probably ordinary input and not errors. I include `start` in every message so that a window can be identified.

Take `sampleRate` 100, `start` 0 and `count` 300. Then `hi` is 150 and 450 samples are needed, so the present code returns 0.0 silently. With the change it still returns 0.0, but logcat shows count=300 and needed=450. With 600 samples that are all zero, the first check passes and the second one returns 0.0; the new message then names silence and gives mean=0.0.

NaN input deserves care. A NaN sum fails the `<= 1e-6` comparison, so it passes the silence check and reaches the last exit, because a NaN score never beats `bestScore`. Printing `mean` and `varV` there separates bad samples from an envelope that merely lacks repetition. A test should pin down that all three exits still return 0.0 with both entries of `out` at zero. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or given default return values.

@@ -9,6 +9,7 @@
 package app.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -141,10 +142,18 @@
             val hi = kotlin.math.ceil(sampleRate * 1.500).toInt()
             // At least three of the longest periods are required, e.g. 450 samples at sampleRate
             // 100.
-            if (count < hi * 3) return 0.0
+            if (count < hi * 3) {
+                Log.d("FormViewUtils", "estimateTempo: envelope too short, start=$start, count=$count, " +
+                    "needed=${hi * 3}, sampleRate=$sampleRate")
+                return 0.0
+            }
             var e = 0.0
             for (i in 0 until count) e += samples[start + i]
-            if (e / count <= 1e-6) return 0.0
+            if (e / count <= 1e-6) {
+                Log.d("FormViewUtils", "estimateTempo: envelope silent, start=$start, count=$count, " +
+                    "mean=${e / count}")
+                return 0.0
+            }
             val env = FloatArray(count)
             for (i in 0 until count) {
                 var s = 0.0f; var w = 0.0f
@@ -188,7 +197,12 @@
             }
             // Autocovariance at the chosen lag divided by the envelope variance.
             out[1] = if (bestLag > 0 && varV > 0.0) (ac[bestLag] - mean * mean) / varV else 0.0
-            if (bestLag <= 0) return 0.0
+            if (bestLag <= 0) {
+                // NaN samples also end here, as a NaN score never exceeds bestScore; mean shows it.
+                Log.d("FormViewUtils", "estimateTempo: no lag in $lo..$hi scored above zero, " +
+                    "start=$start, count=$count, mean=$mean, variance=$varV")
+                return 0.0
+            }
             val bpmBase = 60.0 * sampleRate / bestLag
             var best = bpmBase; var bestSharp = -1.0; var bestEnergy = 0.0; var bestBeats = 1
             // Scans ±5% around the base tempo in 0.05 BPM steps, e.g. about 114 to 126 for a base
